The news list screen can be filtered by a search term, but the rows give no hint of why an item matched: titles and summaries always render as plain text. The adapter should be able to emphasise a search keyword in colour wherever it appears in a title or summary. Matching should ignore letter case and leading or trailing spaces in the term. A blank or missing term should show the list exactly as it looks today. The colour should be adjustable, and existing callers must keep working without any change.

Today `onBindViewHolder` sets the title and the summary with `setText` on the model's strings after `replaceAll("\r\n", "")`. It strips Windows line breaks and nothing else, so every row is plain, uniformly styled text. The adapter holds no notion of a search term. A screen that narrows the news list by keyword cannot show the reader which part of a row matched.

The most natural home for this is the adapter itself. It already owns how a row's text is produced, and it already exposes `setNewsList` as a mutator that replaces state and calls `notifyDataSetChanged()`. I will follow the same shape. A nullable `highlightKeyword` field holds the term. A `setHighlightKeyword` method normalises it and rebinds the rows. A `setHighlightColor` method picks the span colour, typed `@ColorInt` from the androidx annotation package the file already uses. The default colour is `Color.RED`, held in a private constant. The constructor stays as it is, so the existing `new NewsInfoAdapter(activity, newsList, (position, item) -> ...)` call and the later `adapter.setNewsList(newsList)` behave exactly as before. With no keyword set, binding passes the plain `String` through untouched.

One alternative is to add a keyword parameter to the constructor or to `setNewsList`. That would tie the search term to the data, and it would break the existing call sites or force an extra overload. A separate setter keeps the two concerns apart. A caller can change the term without rebuilding the list, and the reverse works too.

I normalise in `setHighlightKeyword`. A null argument stays null. Otherwise the term is trimmed, and `TextUtils.isEmpty` then maps an empty result to null. That way the bind path only has to check for null. A user who types a trailing space does not lose highlighting, and a blank search box switches it off. If the normalised term equals the current one (`TextUtils.equals` handles nulls), the method returns without touching the rows. This avoids a full rebind on every keystroke that only adds leading or trailing whitespace. `setHighlightColor` also returns early when the colour is unchanged. It calls `notifyDataSetChanged()` only when a keyword is active, because otherwise nothing on screen depends on the colour.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. The obvious approach is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original text. `setSpan` could then colour the wrong characters or throw for an out-of-range end. Instead the helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, length)` at each index. It compares character by character with case ignored and never builds a second string. On a match it adds a `ForegroundColorSpan` from `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Matches are therefore non-overlapping. On no match it advances by one.

I create the `SpannableString` lazily, on the first match only. Rows without a hit go through `setText` as the same plain `String` they get today, with no extra allocation. The return type is `CharSequence`, and `TextView.setText` accepts it directly.

Order matters in the bind. I strip `"\r\n"` first into a local `title` or `summary`, then highlight that stripped string. The span indices then refer to exactly the characters the `TextView` shows. A match that straddles a removed line break is found in the displayed text, which is what the reader sees. The margin reset and the `LinearLayout.LayoutParams` cast are left alone, and the explanatory comment between the two `setText` calls stays valid.

Recycling needs a thought. A recycled holder that last showed a highlighted title gets a fresh `setText` on every bind, with either a new spannable or a plain `String`. Old spans cannot leak into another row. After the keyword changes, `notifyDataSetChanged()` rebinds every visible row, so stale highlights disappear.

Here is an example. A title of `"Annual Awards\r\nCeremony"` with keyword `"award"` currently renders as plain `"Annual AwardsCeremony"`. With the new code the stripped text is the same. `regionMatches` with case ignored succeeds at index 7, so characters 7 to 12 (`"Award"`) are coloured red. The scan resumes at 12 and finds nothing more. With the keyword `"  AWARD "` the result is identical, because the term is trimmed first. With a keyword of `"   "` or null, the title is the plain string, exactly as today.

A second example covers the overlap rule. For the text `"aaa"` and keyword `"aa"`, the helper matches at 0 and colours 0 to 2. It then moves to index 2, where `2 + 2 > 3` ends the loop, so one span results, not two overlapping ones. A keyword longer than the text never enters the loop and returns the text unchanged, as does an empty summary.

The class header currently says the adapter renders title, summary and date, with the click behaviour described after that. I extend it with a sentence about the optional case-insensitive highlighting, so the comment reflects what the class now does. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. All of them come from the platform or androidx libraries already in use. The click path, the hidden `unread_dot` slot and the date formatting are untouched.

A test should pin down several behaviours. There are no spans when the keyword is null or blank. Matching ignores case and surrounding spaces in the term. All non-overlapping occurrences are coloured at the right offsets in the text after stripping `"\r\n"`, including a match that only exists once the break is removed. Changing the colour recolours rows only while a keyword is set. Setting the same keyword twice should not trigger another rebind.

@@ -2,11 +2,18 @@
  * Renders news items as a compact list of title, summary and formatted date, on a layout whose
  * image slot is always hidden here. Data arrives through the constructor or setNewsList, which
  * replaces the list and rebinds every row. Row taps pass through FastClickGuard first and then go
- * to a StatusListener with the position and an empty status string.
+ * to a StatusListener with the position and an empty status string. An optional search keyword,
+ * set through setHighlightKeyword, is coloured wherever it appears in a title or summary, ignoring
+ * letter case; a null or blank keyword leaves the rows as plain text.
  */
 package com.obbevex.awards_system_final.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,15 @@
     @Nullable
     private ArrayList<NewsListModel> newsList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search term to colour in titles and summaries, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsInfoAdapter(Activity activity, ArrayList<NewsListModel> newsList, StatusListener listener) {
         this.newsList = newsList;
         this.inflater = LayoutInflater.from(activity);
@@ -53,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in titles and summaries. Leading and
+     * trailing whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) return;
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewsInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +98,16 @@
     @Override
     public void onBindViewHolder(NewsInfoViewHolder holder, int position) {
         NewsListModel model = newsList.get(position);
-        holder.titleView.setText(model.getTitle().replaceAll("\r\n", ""));
+        String title = model.getTitle().replaceAll("\r\n", "");
+        holder.titleView.setText(highlight(title));
         // The cast requires the title and summary to sit directly in a LinearLayout in
         // item_news_info; the start margin is reset to zero on each bind so recycled rows all
         // start at the same edge.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         lp.setMarginStart(0);
 
-        holder.summaryView.setText(model.getSummary().replaceAll("\r\n", ""));
+        String summary = model.getSummary().replaceAll("\r\n", "");
+        holder.summaryView.setText(highlight(summary));
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.summaryView.getLayoutParams();
         lp2.setMarginStart(0);
 
@@ -79,6 +116,30 @@
         holder.imageView.setVisibility(View.INVISIBLE);
 
         holder.dateView.setText(ValidateUtils.formatTime(model.getAddTime()));
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the current keyword
+     * coloured, or the text itself when there is no keyword or no match. Matching runs on the
+     * displayed text so span offsets always line up with what the row shows.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class NewsInfoViewHolder extends RecyclerView.ViewHolder {
